Several checks in the global-object and event-bus tests pass without proving what their comments claim. The loading-timeout check looks at a popup that was already closed before the forgotten popup opened. The "not to the poster" check only looks for a missing substring in whatever the other view last loaded. The native event is checked on one view only. The sticky-removal check subscribes the very view that posted the event. Each of these should fail if the behaviour it describes breaks, and an unsubscribed page should also be shown to miss native events.

The first test counts loading popups. It shows two, captures the latest popup window as `loading`, and hides twice, after which `loading` is closed. Then it shows a "forgotten" popup, idles 30 seconds of looper time and asserts `assertFalse(loading.isShowing())`. That last assertion is already true before the idle, because `loading` was closed by the second `hideLoading`. If the global object builds a new `PopupWindow` for each first show, the forgotten popup is a different object that the test never looks at. If it reuses one window, the assertion still cannot tell a working timeout from a missing one unless the test first confirms the popup is showing again. Either way the timeout goes unchecked.

To fix it I fetch the latest popup again right after `showLoading("forgotten")`, through the same shadow-application call the test already uses. I assert that it is showing, idle for the same 30 seconds, and assert that it is no longer showing. This holds whether the global object reuses the window or creates a new one. If it reuses it, `forgotten` and `loading` are the same object. If not, `forgotten` is the new one. I keep the old `assertFalse(loading.isShowing())` so no check is dropped.

Take the example as written today. Suppose the timeout were never scheduled. The old lines would still pass, because `loading.isShowing()` is false from the second hide onward. With the new lines, `forgotten.isShowing()` is true before the idle and would still be true after it, so `assertFalse(forgotten.isShowing())` fails. That is the point of the check.

The second test has a similar weak spot in its first post. The comment says a post does not reach the web view that posted it. The check is `assertFalse(String.valueOf(Pages.lastUrl(otherView)).contains("eventFromNative"))`. Right before it, `otherView` was opened on a page URL, so its last URL holds no `eventFromNative` unless the bus delivers to it. The file's own convention is the `about:mark` marker. I load that into `otherView` before `otherBus.post("news", "{\"n\":1}")` and then assert that the marker is still its last URL.

Why assert equality with the marker instead of keeping the substring test? A marker fails on any load reaching the poster, not only one with a particular text. It is also how the rest of the file already expresses "nothing was delivered". This replaces the substring assertion with a stricter one that catches everything the old one caught, so nothing is loosened.

The native event comment says it reaches page subscribers, plural, but only `otherView` is checked. Both views are subscribed at that point. So I mark both views, post the `LABEvent` with text "hi", and assert that each view's last URL is `javascript:$.lab.eventBus.eventFromNative('news',"hi");`. Marking first matters for `rootView`. Its last URL before the native post is the `{"n":1}` delivery, which differs from the expected string anyway, but the marker makes the intent plain. It also rules out a leftover from an earlier step. I adjust the comment to say "every page subscriber".

The unsubscribe step shows only that a page-to-page post skips an unsubscribed view. A native post travels another way, from `LABEventBus.getInstance().post`, so unsubscribing should stop it as well. After marking `rootView`, I post a native event with type "news" and text "bye". I assert that `rootView` still shows the marker and that `otherView`, still subscribed, got `eventFromNative('news',"bye")`. Only then does the existing `otherBus.post("news", "2")` run.

The order matters for the sticky check that follows. The sticky subscribe of `rootBus` expects the last post to be `2`. If native posts also count as sticky, "bye" is replaced by the later "2", so the expectation of `eventFromNative('news',2)` still holds. Putting the native post after "2" would risk breaking it.

The sticky-removal check has the subtlest flaw. The last post, "2", came from `otherBus`. After `removeStickyEvent`, the test re-subscribes `otherView` and expects the marker to stay. The bus already keeps a poster's own events from it, and it may probably do the same for sticky replays. In that case a bus that never removed the sticky event would still leave `otherView` on its marker. The check cannot tell removal apart from the poster rule.

So right after the removal I repeat the step on `rootView`, which did not post "2". I unsubscribe `rootBus`, mark `rootView`, subscribe sticky again and assert the marker. A stale sticky event would arrive there as `eventFromNative('news',2)` and fail the assertion. I keep the existing `otherView` steps after it unchanged, so that check stays. Re-subscribing `rootBus` also keeps it subscribed for the final post, which the test needs.

In the final step, `otherBus` posts "hello world", and the test expects `rootView` to get it quoted as a JSON string. `otherView` is still on the marker from the kept lines just above. So one more assertion that its last URL is `about:mark` also shows that the poster is skipped for non-JSON text. It needs no extra load.

No production code changes here, and no existing expected string changes. The execPlugin, toast, version and restart checks stay as they are. The new expected URLs follow the exact quoting the file already uses: plain text is quoted in double quotes, and JSON passes through unquoted. The comments I touch now describe what the assertions really verify.

@@ -57,8 +57,13 @@
         global.hideLoading();
         assertFalse(loading.isShowing());
         global.showLoading("forgotten");
+        // The popup above is closed already, so it proves nothing about the timeout: take the
+        // popup that is showing now.
+        PopupWindow forgotten = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(forgotten.isShowing());
         // A popup never hidden is closed by a timeout that 30 s of looper time passes.
         Pages.idleFor(30 * 1000);
+        assertFalse(forgotten.isShowing());
         assertFalse(loading.isShowing());
 
         // An unknown plugin service answers callback cb7 at once with status 2 and a null message
@@ -88,20 +93,31 @@
         rootBus.subscribe("news", false);
         otherBus.subscribe("news", false);
         // A post reaches the other subscribers but not the web view that posted it.
+        // The poster is marked first, so any delivery to it would replace the marker.
+        otherView.loadUrl("about:mark");
         otherBus.post("news", "{\"n\":1}");
         assertEquals("javascript:$.lab.eventBus.eventFromNative('news',{\"n\":1});", Pages.lastUrl(rootView));
-        assertFalse(String.valueOf(Pages.lastUrl(otherView)).contains("eventFromNative"));
+        assertEquals("about:mark", Pages.lastUrl(otherView));
 
-        // An event posted from native code with type "news" and text "hi" reaches page
-        // subscribers, with the text quoted as a JSON string.
+        // An event posted from native code with type "news" and text "hi" reaches every page
+        // subscriber, with the text quoted as a JSON string.
         LABEvent fromNative = new LABEvent("hi");
         fromNative.setType("news");
+        rootView.loadUrl("about:mark");
+        otherView.loadUrl("about:mark");
         LABEventBus.getInstance().post(fromNative);
+        assertEquals("javascript:$.lab.eventBus.eventFromNative('news',\"hi\");", Pages.lastUrl(rootView));
         assertEquals("javascript:$.lab.eventBus.eventFromNative('news',\"hi\");", Pages.lastUrl(otherView));
 
         // After unsubscribing, the root page gets nothing: about:mark stays its last URL.
         rootBus.unsubscribe("news");
         rootView.loadUrl("about:mark");
+        // Native events skip it too, while the page still subscribed gets them.
+        LABEvent afterUnsubscribe = new LABEvent("bye");
+        afterUnsubscribe.setType("news");
+        LABEventBus.getInstance().post(afterUnsubscribe);
+        assertEquals("about:mark", Pages.lastUrl(rootView));
+        assertEquals("javascript:$.lab.eventBus.eventFromNative('news',\"bye\");", Pages.lastUrl(otherView));
         otherBus.post("news", "2");
         assertEquals("about:mark", Pages.lastUrl(rootView));
 
@@ -109,11 +125,18 @@
         assertEquals("javascript:$.lab.eventBus.eventFromNative('news',2);", Pages.lastUrl(rootView));
         // With the sticky event removed, a sticky subscribe delivers nothing at once.
         rootBus.removeStickyEvent("news");
+        // The root page did not post the removed event, so its marker shows the removal and not
+        // only that a poster never gets its own events.
+        rootBus.unsubscribe("news");
+        rootView.loadUrl("about:mark");
+        rootBus.subscribe("news", true);
+        assertEquals("about:mark", Pages.lastUrl(rootView));
         otherBus.unsubscribe("news");
         otherView.loadUrl("about:mark");
         otherBus.subscribe("news", true);
         assertEquals("about:mark", Pages.lastUrl(otherView));
         otherBus.post("news", "hello world"); // text that is no JSON arrives whole
         assertEquals("javascript:$.lab.eventBus.eventFromNative('news',\"hello world\");", Pages.lastUrl(rootView));
+        assertEquals("about:mark", Pages.lastUrl(otherView));
     }
 }
